The share panel's adapter is fixed to the list of bundles it is created with. When the set of share targets changes while the panel is open, the only choices are a new adapter or a full refresh, which binds every visible row again and so repeats the callback and listener calls for rows that did not change.

Let a caller give an existing adapter another list of bundles. Rows that keep their bundle and position should stay untouched, and rows whose position shifts must be bound again with the new one. Afterwards, the list originally handed over no longer drives the panel.

The adapter holds its content in a final field, `bundles`, and has no operation of its own for showing something else. A caller whose targets change has two ways out today. It can build a second adapter with the same theme, controller, listeners and callback, which throws away the rows on screen. Or, if the list it passed in happens to be mutable, it can alter that list and call the inherited `notifyDataSetChanged`, which says nothing about what actually changed.

The second way is more than wasteful here, because binding a row has effects outside the row. As the class comment says, when the callback declines to bind, the action listener receives the bundle's operations, and `notifyBundle` runs for every bound row either way. Take a panel showing A, B and C, with D appended. A full refresh binds all four visible rows, so `notifyBundle` runs four times and the listener may hear about A, B and C a second time. With a proper comparison only D is bound, and `notifyBundle` runs once more, for position 3.

The recyclerview library already in use contains `DiffUtil`, so I do not need to write a comparison by hand or ask callers to send the fine-grained notifications themselves. `ListAdapter` from the same library is the other obvious candidate, but it wants to own the list and be the superclass, while `bundles` is a public field that other code probably reads. Keeping the current superclass and that field, and computing the difference on demand, is the smaller step. The field has to lose `final`, but any code that only reads it still compiles.

The subtle part is position. `resolveBundle` is asked with the bundle and its position, so a row's view type can depend on where it stands. RecyclerView does not bind a row again merely because something was inserted above it; it only offsets it. If I compared bundles alone, going from A, B, C to X, A, B, C would bind X and leave A, B and C with the positions 0, 1 and 2 they were bound with, though they now stand at 1, 2 and 3. So a row counts as unchanged only if it holds the same bundle at the same position. In that example all four rows are bound, which is correct, and the gain appears when rows are appended or removed near the end. Going from A, B, C to A, C leaves A alone, removes B and binds C again at position 1.

For matching old rows with new ones I use `equals`, and for deciding that nothing changed I use identity together with the position. I have not confirmed whether `ItemBundle` defines `equals`. If it does, a rebuilt but equal bundle keeps its row and is bound again with the new instance; if it does not, the comparison falls back to identity and the rebuilt bundle arrives as a removal and an insertion. Both end with the right content on screen.

Rows that are matched but need binding get a change payload. The adapter has no special treatment for payloads, so RecyclerView's default passes the call on to the ordinary bind and the whole row is refreshed. The payload's value lies in the default item animator, which then reuses the existing holder instead of cross-fading two copies of the row. Without it, every shifted row would flicker when one target is inserted at the front. If the view type differs at the new position, RecyclerView does not accept the old holder for it and obtains a suitable one.

Ownership of the list needs care. If the caller alters the very list the adapter holds and passes it in again, the earlier content is gone and a comparison of the list with itself would find nothing, leaving RecyclerView with a wrong idea of the item count. In that case the only honest answer is a full refresh. In every other case I copy the incoming list, so that later changes by the caller cannot slip in unannounced. The list from construction therefore stops driving the panel after the first such replacement, and the comment on the field should say so.

Order matters too. The difference is computed while `bundles` still refers to the old content, then the field is replaced, and only then are the notifications sent, so that any observer asking for the count or a view type already sees the new list. All of this runs on the main thread; share panels are probably short enough that a background computation would only bring races.

A test should record the notifications through an adapter data observer. Appending D to A, B, C should give one insertion at 3 and no change; inserting X in front should give an insertion at 0 and changes for the three shifted rows; passing equal content in a new list with the same instances should give nothing; and passing the held list again should give a full refresh. It should also check that altering the passed list afterwards leaves the item count as it was.

@@ -4,6 +4,8 @@
  * getDefaultFlags turns that type into a layout, and handleBundle may take over binding entirely.
  * When it declines, the holder binds the bundle itself and the action listener receives the
  * bundle's operations. notifyBundle runs for every bound row either way.
+ * updateBundles swaps in another list and binds only the rows whose bundle or position changed,
+ * so the callback and the listener are not called again for the others.
  */
 package app.share.drag;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kwai.sharelib.ItemBundle;
 import h.u.da.model.ShareConfig;
 import app.share.perf.TkRenderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PanelAdapter extends RecyclerView.Adapter<BundleViewHolder> {
-    public final List<ItemBundle> bundles;
+    // The list given to the constructor until updateBundles replaces it with a copy of another one.
+    public List<ItemBundle> bundles;
     public final ShareConfig.ThemeConfig theme;
     public final Dismissible panelController;
     public final ShareItemListener actionListener;
@@ -39,7 +44,8 @@
     @Override public int getItemViewType(int position) {
         // A result of zero or below becomes -1, so resolveBundle returning 0 or -5 both give type
         // -1. onBindViewHolder recomputes this same value and passes it to the callback as the
-        // flags.
+        // flags. The answer may depend on the position, so updateBundles treats a row that has
+        // shifted as changed.
         return Optional.ofNullable(uiTransform.resolveBundle(bundles.get(position), position))
                 .filter(v -> v > 0).orElse(-1);
     }
@@ -71,6 +77,57 @@
                 theme.mArea);
     }
 
+    /**
+     * Shows newBundles in place of the current bundles. Call it on the main thread. The list is
+     * copied, so changing it later has no effect until it is passed in again.
+     */
+    public void updateBundles(@NotNull List<ItemBundle> newBundles) {
+        if (newBundles == bundles) {
+            // The held list was changed in place. Its earlier content is gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ItemBundle> next = new ArrayList<>(newBundles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BundleDiff(bundles, next));
+        bundles = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class BundleDiff extends DiffUtil.Callback {
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        private static final Object REBIND = new Object();
+
+        private final List<ItemBundle> before;
+        private final List<ItemBundle> after;
+
+        BundleDiff(List<ItemBundle> before, List<ItemBundle> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public PanelAdapter(@NotNull List<ItemBundle> bundles,
             @NotNull ShareConfig.ThemeConfig theme,
             @NotNull Dismissible panelController,
